A fetch turns a directory's svn:ignore into its .gitignore, but svn:global-ignores is dropped. Those patterns apply to the directory and to every directory below it, so the Git side tracks files that Subversion users never see as unversioned. We want a way to ask the fetch to also write a directory's own svn:global-ignores into its .gitignore, as patterns that match at any depth below it. Like svn:ignore, this should follow later property changes. It must stay off unless asked for, so that mirrors already translated keep the same trees.

Today each directory's .gitignore comes from one property only. In addTree, the generated text is toGitIgnore of the svn:ignore value, and only when the remote's flags translate ignores. toGitIgnore splits the value on newlines, trims each pattern and writes it with a leading '/'. That anchors it to the directory holding the .gitignore, which matches how svn:ignore acts: on the directory's direct children only. Later revisions follow the same rule. When a directory's properties change, translateIgnores compares the svn:ignore-derived text before and after and puts or removes the .gitignore. svn:global-ignores is never read, so a directory that has only that property gets no generated .gitignore.

The gap is real, and it rests on how svn:global-ignores differs from svn:ignore. Its patterns are inherited by every directory below the one that sets them. An anchored '/' line cannot express that. An unanchored git pattern can: a line such as *.class in a .gitignore matches that name in the directory and in every subdirectory. So the translation should write global patterns without the leading slash, after the anchored svn:ignore lines in the same file.

This must not be on by default. Turning it on changes the tree of every revision whose directories carry svn:global-ignores. A mirror that fetches again from an early revision would then get commits that no longer match what it already has. So the feature is an opt-in boolean on the builder with a setter, default false. The existing callers never call the setter and keep exactly the trees they get today. The remote's flags come from options.getSyncFlags(), which is defined elsewhere, so I keep the new option on the builder next to its other per-run switches like fastForward. I don't touch the stored flags. The option only takes effect when the flags already translate ignores, since both addTree and translateIgnores are already gated on flags.isTranslateIgnores(). The setter's comment says so.

I don't want the three call sites to each read two properties and join text themselves. I add an instance method toGitIgnore(SVNProperties) that builds the whole .gitignore text from a directory's properties. It takes the anchored lines from the existing static toGitIgnore(String) and then, when the option is on, the unanchored lines from a new static helper for svn:global-ignores. If only one part is non-null, it returns that part. If both are null, it returns null, so "no .gitignore" keeps its meaning. The old static method stays as it is, and the overload by parameter type reads naturally at the call sites.

The three callers then pass the properties object instead of one property's value. In addTree, that is dirProperties, which getDir has already filled. In translateIgnores, it is the now and before property sets. An empty before set, left as is when the directory did not exist a revision earlier, still yields null. In translateAttributes, the ignores boolean decides whether the directory's own committed .gitignore is left out of the attribute lines. It has to agree with addTree's decision about whether a .gitignore is generated, so it must use the same combined text. If it kept looking at svn:ignore alone, a directory with only global ignores would get a generated .gitignore from addTree, while translateAttributes still wrote a line for the committed .gitignore file that addTree had replaced.

The global helper needs care where git syntax and Subversion patterns differ. The anchored form is safe because of the leading slash: "/#x" and "/!x" are ordinary patterns. Unanchored, a pattern starting with '#' becomes a comment and one starting with '!' becomes a negation. Both would silently change meaning, so the helper escapes a leading '#' or '!' with a backslash, which git reads as a literal character. A pattern holding a '/' is different again. Subversion matches ignore patterns against single names, so such a pattern matches nothing there. In git, a slash turns the line into a path relative to the .gitignore's directory, which could start ignoring real files. The helper drops those patterns. Blank lines and surrounding whitespace, including a trailing '\r', are trimmed the same way toGitIgnore already does it. I split on newlines as for svn:ignore, so a pattern with an inner space survives whole.

Here is an example. A directory has svn:ignore set to "target\n" and svn:global-ignores set to "*.class\n#tmp\nbuild/out\n". Today its .gitignore is "/target\n". With the option on, it becomes "/target\n*.class\n\#tmp\n". The class files are ignored at every depth, the '#' pattern stays a pattern, and the slash pattern is gone. With the option off, the text is "/target\n" again, byte for byte.

A second example is a directory whose only property is svn:global-ignores "*.o". Today it gets no generated .gitignore, and a .gitignore file committed to Subversion in it is copied through by addFile. With the option on, it gets "*.o\n", and, as already happens when svn:ignore is set, the committed .gitignore file is skipped in favour of the generated one. That follows from addTree's existing check on ignores == null, and it is the same rule users already live with for svn:ignore, so I leave it as it is.

Property-only changes in later revisions need nothing new in translateRevision. A modification of a directory already routes to translateIgnores, and translateIgnores now compares the combined text. A revision that changes only svn:global-ignores produces a different string when the option is on, so the .gitignore is rewritten. When the option is off, such a revision compares equal and the index is returned untouched, exactly as before. Removing the last pattern gives null, and put then removes the .gitignore from the index.

I also correct two comments that would otherwise become incomplete. The class comment describes the .gitignore as built from svn:ignore alone; it now mentions the optional unanchored svn:global-ignores lines. The translateIgnores comment says it reacts to svn:ignore changes and removes the file "when the property is gone"; with two sources, it removes the file when no pattern is left.

One limit stays. A root's tree is built from the root's own directory down. svn:global-ignores set on a directory above a root, such as the project directory above trunk, does not reach that root's .gitignore. Carrying inherited values in would mean extra requests per root. It would also mean rewriting every root below a directory whenever that directory's property changes. That is a larger feature, so this change covers a directory's own svn:global-ignores within the root, and the task asks for no more.

Tests should pin down several cases: the text with both properties, with only the global one, and with the option off (identical to the svn:ignore-only output). They should cover escaping of a leading '#' and '!', and the dropping of a pattern with a slash. They should also check that a revision changing only svn:global-ignores rewrites the .gitignore when the option is on and leaves the commit's tree unchanged when it is off. Finally, a directory carrying only global ignores should have no attribute line for a committed .gitignore file.

@@ -52,7 +52,8 @@
  * copying another root starts from the commit of its source; a deleted root deletes its ref. The
  * commit of each revision is recorded in the revision map when the context has a MetadataStorage.
  * With the remote's flags, a directory's svn:ignore becomes its .gitignore (one anchored line a
- * pattern) and its files' svn:eol-style and binary svn:mime-type become their lines of its
+ * pattern), followed on request by its svn:global-ignores (one unanchored line a pattern, matching at
+ * any depth below it), and its files' svn:eol-style and binary svn:mime-type become their lines of its
  * .gitattributes.
  */
 public class SyncRequestBuilder {
@@ -60,6 +61,7 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String GITIGNORE = ".gitignore";
     private static final String GITATTRIBUTES = ".gitattributes";
+    private static final String GLOBAL_IGNORES = "svn:global-ignores";
 
     @NotNull
     private final TranslationContext context;
@@ -91,6 +93,7 @@
     private boolean translateRefs = true;
     private boolean deleteOrphans;
     private boolean fastForward;
+    private boolean translateGlobalIgnores;
     @Nullable
     private SvnRequest request;
     @NotNull
@@ -185,6 +188,15 @@
     /** Moves the ref of a changed root only forward; a root made anew still replaces its ref. */
     public void setFastForward(boolean fastForward) {
         this.fastForward = fastForward;
+    }
+
+    /**
+     * Also writes a directory's svn:global-ignores into its .gitignore, after its svn:ignore lines, as
+     * patterns matching at any depth below it. Off by default, so that revisions translated before keep
+     * the same trees; it has effect only when the remote's flags translate svn:ignore.
+     */
+    public void setTranslateGlobalIgnores(boolean translateGlobalIgnores) {
+        this.translateGlobalIgnores = translateGlobalIgnores;
     }
 
     /** The branch mapping to fetch by; without one the remote's stored layout is used. */
@@ -531,7 +543,7 @@
         for (Object child : children) {
             sorted.add((SVNDirEntry) child);
         }
-        String ignores = flags.isTranslateIgnores() ? toGitIgnore(dirProperties.getStringValue("svn:ignore")) : null;
+        String ignores = flags.isTranslateIgnores() ? toGitIgnore(dirProperties) : null;
         Map<String, String> attributes = new TreeMap<String, String>();
         String ownAttributes = null;
         for (SVNDirEntry child : sorted) {
@@ -564,7 +576,10 @@
         }
     }
 
-    /** Puts the .gitignore of a directory whose svn:ignore the revision changed; none when the property is gone. */
+    /**
+     * Puts the .gitignore of a directory whose svn:ignore (or, with global ignores translated, its
+     * svn:global-ignores) the revision changed; none when no pattern is left.
+     */
     @NotNull
     private DirCache translateIgnores(@NotNull SVNRepository svn, @NotNull DirCache index, @NotNull String path, @NotNull String inRoot,
                                       long revision) throws SVNException, IOException, CoreException {
@@ -579,8 +594,8 @@
         } catch (SVNException e) {
             // the directory came with a directory copied in this revision: it had no svn:ignore
         }
-        String ignores = toGitIgnore(now.getStringValue("svn:ignore"));
-        if (Objects.equals(ignores, toGitIgnore(before.getStringValue("svn:ignore")))) {
+        String ignores = toGitIgnore(now);
+        if (Objects.equals(ignores, toGitIgnore(before))) {
             return index;
         }
         return put(index, inRoot.length() == 0 ? GITIGNORE : inRoot + "/" + GITIGNORE, ignores);
@@ -594,7 +609,7 @@
         String prefix = inRoot.substring(0, inRoot.lastIndexOf('/') + 1);
         SVNProperties dirProperties = new SVNProperties();
         Collection children = svn.getDir(dir, revision, dirProperties, (Collection) null);
-        boolean ignores = flags.isTranslateIgnores() && toGitIgnore(dirProperties.getStringValue("svn:ignore")) != null;
+        boolean ignores = flags.isTranslateIgnores() && toGitIgnore(dirProperties) != null;
         Map<String, String> attributes = new TreeMap<String, String>();
         String text = null;
         for (Object child : children) {
@@ -678,6 +693,41 @@
         addBlob(builder, gitPath, FileMode.REGULAR_FILE, text.getBytes(UTF8));
         builder.finish();
         return next;
+    }
+
+    /**
+     * The .gitignore text of a directory's properties: its svn:ignore patterns anchored to it, then,
+     * when global ignores are translated, its svn:global-ignores patterns; null when there is none.
+     */
+    @Nullable
+    private String toGitIgnore(@NotNull SVNProperties properties) {
+        String local = toGitIgnore(properties.getStringValue("svn:ignore"));
+        String global = translateGlobalIgnores ? toGlobalGitIgnore(properties.getStringValue(GLOBAL_IGNORES)) : null;
+        if (local == null || global == null) {
+            return local == null ? global : local;
+        }
+        return local + global;
+    }
+
+    /**
+     * The .gitignore lines of an svn:global-ignores value: each pattern left unanchored, so that it
+     * matches in the directory and every one below it. A leading '#' or '!' is escaped so that it stays
+     * part of the pattern; a pattern with a '/', which no name can match, is dropped. Null when none is left.
+     */
+    @Nullable
+    private static String toGlobalGitIgnore(@Nullable String ignores) {
+        StringBuilder text = new StringBuilder();
+        for (String line : ignores == null ? new String[0] : ignores.split("\n")) {
+            String pattern = line.trim();
+            if (pattern.length() == 0 || pattern.indexOf('/') >= 0) {
+                continue;
+            }
+            if (pattern.charAt(0) == '#' || pattern.charAt(0) == '!') {
+                text.append('\\');
+            }
+            text.append(pattern).append('\n');
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     /** The .gitignore text of an svn:ignore value: each pattern anchored to the directory; null when there is none. */
